Context endings on type names, such as `.prototype`, `.prototype.constructor`, `.` and `#`, are read inconsistently. Only one ending is taken off, so `Foo.prototype.constructor.prototype` never becomes the prototype of `Foo`. Namepaths know only two of the four endings. `typeof import("./a").Foo.prototype` is treated as the class itself. An enum member called `C#` even loses its `#` and turns into another member's type. Types and namepaths should understand the same endings, look through a trailing constructor reference, and let a written ending win over `typeof`. Enum member names should be kept exactly as declared.

A type name can carry an ending that says which side of a class is meant. `createType` knows four of them: `.prototype` gives the prototype context, `.prototype.constructor` and a trailing dot give static, and `#` gives instance. They sit in one if/else chain, so exactly one ending comes off and whatever remains becomes the name, even if the remainder ends in a context suffix of its own. `fromNamepath` has a second, shorter chain with only `.prototype` and `#`.

The single pass is the first fault. Take `Foo.prototype.constructor.prototype`. The present chain matches `.prototype`, sets the context to `JSTypeContext.PROTOTYPE` and leaves `Foo.prototype.constructor` as the type name. That string goes straight into `JSTypeImpl` unless the special-type lookup claims it. In JavaScript the expression is simply the prototype of `Foo`, so the name ought to be `Foo`. As things stand, the result names something that nobody declares.

In `fromNamepath` the same input fares worse. The chain strips `.prototype`, picks `JSContext.INSTANCE` and hands `Foo.prototype.constructor` on to `createNamespace`. That method probably builds its type through `createType`, which then finds the constructor ending and replaces the context with static. So a path that means the instance side most likely comes out as the class side. `Foo.prototype.constructor#` takes the same route and has the same problem.

The third fault is the opposite one: endings are read where none was written. `createEnumLiteralType` joins the enum name and the field name with a dot and gives the result to `createType`. An enum `Language` with members `C` and `"C#"` produces the string `Language.C#` for the second member, assuming `getName` gives the name without quotes. The chain takes the `#` for the JSDoc instance mark, and the type becomes `Language.C`, which is exactly what the first member gets.

That collision matters because the result is used as the identity of an enum member. The TypeScript evaluator takes the type from this method for enum fields, and the intention that creates switch branches collects its existing variants through it. Two members sharing one type would probably make a branch for one look like a branch for the other. A member named `prototype` or one ending in a dot is damaged in the same way.

The last fault is the `typeof import(` branch. It runs after the chain and sets the context to static unconditionally. For `typeof import("./a").Foo.prototype` the chain has already removed `.prototype` and chosen the prototype context, and the branch then throws that choice away. The outcome is the static side of `Foo`, although the text asks for its prototype. An ending that someone wrote out is more specific than the leading `typeof`, so it should decide.

All four faults come from there being no single notion of a context ending. I therefore want one private enum, `ContextSuffix`, which holds the text of each ending with the context it means, and which both entry points consult. Extending each if/else chain separately would be a smaller step, but it would leave two lists to keep in agreement, and that is how `fromNamepath` ends up behind `createType` now.

The enum has to hold two contexts per ending, because the two readers differ for `.prototype`. `createType` uses `JSTypeContext.PROTOTYPE`, while `fromNamepath` uses `JSContext.INSTANCE`. There is a conversion from one kind to the other, but relying on it would tie the namepath result to what that conversion does with the prototype value. Stating both values side by side keeps the present meaning of a plain `Foo.prototype` in each reader and makes the difference plain to see.

For repeated endings I do not want to strip everything that matches. `Foo.prototype.prototype` is not the prototype of `Foo`, and collapsing it would invent a meaning. Only `.prototype.constructor` is transparent, since it leads back to the class it started from. So `removeFrom` takes off the matched ending and then any constructor references left at the end, while the context comes from the outermost ending. The order of the enum constants is irrelevant, because the four texts end in different characters and no name can match two.

With that rule, `Foo.prototype.constructor.prototype` gives the name `Foo` with the prototype context in `createType`, and `Foo` with the instance context in `fromNamepath`. A plain `Foo#` still loses one character and means the instance side. A bare `#` still leaves an empty name, as it does today, because the loop finds nothing more to remove. A name with no ending keeps the context the caller passed, or static for a namepath.

To keep enum names literal, the code after the special cases needs to be callable without a suffix lookup. I move it into `createNamedType`, which takes the suffix as a nullable argument: `createType` passes what `find` returns, and `createEnumLiteralType` passes null. The enum path still has to restore escaped quotes and still has to recognise import types, since the enum's own type text may contain either. Constructing a `JSTypeImpl` directly there would lose both.

This moves the suffix lookup ahead of quote restoration. That is harmless: none of the four endings contains a quotation mark or any piece of the escape, so neither step can affect what the other finds. For enum literals, the null suffix also means that a type text starting with `typeof import(` is still treated as static, exactly as before. The context is only left alone in that branch when an ending was actually found.

Two more things change for namepaths. A trailing dot is now removed before the qualified name is built, where today it is passed along with the static default. A plain `Foo.prototype.constructor` is also reduced to `Foo` up front. The context is static in both cases, so the resulting namespace is probably the same as now, only reached more directly. What still has to be checked is whether other code writes an enum type out as text and parses it back, because a member like `C#` could lose its mark again there.

A test should pin the repeated ending through both entry points, checking name and context together, since the context is what goes wrong in the namepath case. It should hold `Foo.prototype.prototype` to losing only one ending in `createType`. It should compare the enum literal types for `C` and `C#` and require them to differ, and cover a member called `prototype`. Finally, it should check `typeof import("./a").Foo` as static and the same text with `.prototype` as prototype.

@@ -21,10 +21,6 @@
   static final char QUOTE_ESCAPE_MARK = 'q';
   static final String QUOTE_ESCAPE = '\u0001' + Character.toString(QUOTE_ESCAPE_MARK);
 
-
-  private static final String PROTOTYPE_SUFFIX = ".prototype";
-  private static final String PROTOTYPE_CONSTRUCTOR_SUFFIX = ".prototype.constructor";
-
   @NotNull
   public static JSType createExplicitlyDeclaredType(@NotNull String typeString, @Nullable PsiElement element) {
     return createType(typeString, JSTypeSourceFactory.createTypeSource(element, true), JSContext.INSTANCE);
@@ -40,6 +36,10 @@
     return createType(typeString, source, typeContext, true);
   }
 
+  /**
+   * Creates a type from its textual notation. A context suffix at the end of the text (see {@link ContextSuffix})
+   * is not a part of the name and takes precedence over the passed context.
+   */
   @NotNull
   public static JSType createType(@NotNull String typeString, @NotNull JSTypeSource source,
                                   @NotNull JSTypeContext typeContext, boolean isFromJSDoc) {
@@ -79,30 +79,28 @@
       }
     }
 
+    return createNamedType(typeString, source, typeContext, ContextSuffix.find(typeString), isFromJSDoc);
+  }
+
+  /**
+   * @param suffix the context suffix the name ends with, or null if the whole name has to be taken literally
+   */
+  @NotNull
+  private static JSType createNamedType(@NotNull String typeString, @NotNull JSTypeSource source, @NotNull JSTypeContext typeContext,
+                                        @Nullable ContextSuffix suffix, boolean isFromJSDoc) {
+    if (suffix != null) {
+      typeString = suffix.removeFrom(typeString);
+      typeContext = suffix.myTypeContext;
+    }
+
     // restore escaped quotes
     typeString = StringUtil.replace(typeString, JSNamedTypeFactory.QUOTE_ESCAPE, "\"");
 
-    if (typeString.endsWith(PROTOTYPE_SUFFIX)) {
-      typeString = typeString.substring(0, typeString.length() - PROTOTYPE_SUFFIX.length());
-      typeContext = JSTypeContext.PROTOTYPE;
-    }
-    else if (typeString.endsWith(PROTOTYPE_CONSTRUCTOR_SUFFIX)) {
-      typeString = typeString.substring(0, typeString.length() - PROTOTYPE_CONSTRUCTOR_SUFFIX.length());
-      typeContext = JSTypeContext.STATIC;
-    }
-    else if (typeString.endsWith(".")) {
-      // JSDoc 3 static
-      typeString = typeString.substring(0, typeString.length() - 1);
-      typeContext = JSTypeContext.STATIC;
-    }
-    else if (typeString.endsWith("#")) {
-      // JSDoc 3 instance
-      typeString = typeString.substring(0, typeString.length() - 1);
-      typeContext = JSTypeContext.INSTANCE;
-    }
-
     if (typeString.startsWith("typeof import(")) {
-      typeContext = JSTypeContext.STATIC;
+      // a written suffix is more specific than 'typeof'
+      if (suffix == null) {
+        typeContext = JSTypeContext.STATIC;
+      }
       typeString = typeString.substring("typeof ".length());
     }
 
@@ -220,16 +218,16 @@
                            element.isNamespaceExplicitlyDeclared());
   }
 
+  /**
+   * Creates a namespace from a JSDoc namepath. Understands the same context suffixes as types do,
+   * a namepath without a suffix denotes the static side.
+   */
   @NotNull
   public static JSNamespace fromNamepath(@NotNull String namepath, boolean isExplicitlyDeclared) {
-    JSContext jsContext = JSContext.STATIC;
-    if (namepath.endsWith(".prototype")) {
-      namepath = namepath.substring(0, namepath.length() - "prototype".length() - 1);
-      jsContext = JSContext.INSTANCE;
-    }
-    else if (namepath.endsWith("#")) {
-      namepath = namepath.substring(0, namepath.length() - 1);
-      jsContext = JSContext.INSTANCE;
+    final ContextSuffix suffix = ContextSuffix.find(namepath);
+    final JSContext jsContext = suffix != null ? suffix.myNamepathContext : JSContext.STATIC;
+    if (suffix != null) {
+      namepath = suffix.removeFrom(namepath);
     }
 
     return createNamespace(JSQualifiedNameImpl.fromNamepath(namepath), jsContext, null, isExplicitlyDeclared);
@@ -256,7 +254,8 @@
 
   @NotNull
   public static JSTypeImpl createEnumLiteralType(final String enumName, final String fieldName, final JSTypeSource typeSource) {
-    return (JSTypeImpl)createType(enumName + '.' + fieldName, typeSource, JSTypeContext.INSTANCE, false);
+    // the field name is declared in code, so an ending like '#' belongs to the name and is not a context suffix
+    return (JSTypeImpl)createNamedType(enumName + '.' + fieldName, typeSource, JSTypeContext.INSTANCE, null, false);
   }
 
   @NotNull
@@ -265,4 +264,47 @@
            ? JSNamedTypeFactory.createType(JSTypeUtils.getFunctionTypeName(source.getScope(), false), source, JSTypeContext.INSTANCE)
            : new JSFunctionTypeImpl(source, JSFunctionTypeImpl.ANY_PARAMETERS, null);
   }
+
+  /**
+   * The ending of a type name or namepath that tells which side of the named class is meant.
+   * A name can match at most one of the suffixes, so their order is not important.
+   */
+  private enum ContextSuffix {
+    PROTOTYPE(".prototype", JSTypeContext.PROTOTYPE, JSContext.INSTANCE),
+    PROTOTYPE_CONSTRUCTOR(".prototype.constructor", JSTypeContext.STATIC, JSContext.STATIC),
+    JSDOC_STATIC(".", JSTypeContext.STATIC, JSContext.STATIC),
+    JSDOC_INSTANCE("#", JSTypeContext.INSTANCE, JSContext.INSTANCE);
+
+    private final String myText;
+    private final JSTypeContext myTypeContext;
+    private final JSContext myNamepathContext;
+
+    ContextSuffix(@NotNull String text, @NotNull JSTypeContext typeContext, @NotNull JSContext namepathContext) {
+      myText = text;
+      myTypeContext = typeContext;
+      myNamepathContext = namepathContext;
+    }
+
+    @Nullable
+    static ContextSuffix find(@NotNull String name) {
+      for (ContextSuffix suffix : values()) {
+        if (name.endsWith(suffix.myText)) {
+          return suffix;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Removes this suffix and the constructor references before it: 'A.prototype.constructor' is 'A' itself.
+     */
+    @NotNull
+    String removeFrom(@NotNull String name) {
+      String result = name.substring(0, name.length() - myText.length());
+      while (result.endsWith(PROTOTYPE_CONSTRUCTOR.myText)) {
+        result = result.substring(0, result.length() - PROTOTYPE_CONSTRUCTOR.myText.length());
+      }
+      return result;
+    }
+  }
 }
